Parsing an ONU state reply does needless work for every ONU in the list. Each tag that belongs to an ONUSTATE item is first compared with the names of tags that normally appear only once per reply, such as RESULTCODE and ONULIST, so the wasted comparisons grow with the number of ONUs. The tags that repeat per ONU should be recognised without that detour, so that long lists parse with less work. The parsed result must stay exactly as it is: the same map keys and values, the same list, case-insensitive tag names, and unknown tags still ignored.

parseBodyStart takes a tag name and runs it through one chain of equalsIgnoreCase tests. The chain opens with RESULTCODE, RESULTMESSAGE, ONUDESC, ONU_ID and ONULIST, and only then reaches ONUSTATE, ONUID and the other item fields, with DEVNAME at the very end. That reads naturally, because it follows the probable layout of the reply, but it is the wrong way round for cost. The first five names describe the reply as a whole and should each turn up once, while ONUSTATE and its fields come back for every ONU.

So every repeated tag pays for five tests that cannot succeed. The cost of a single failed test is small, since equalsIgnoreCase gives up at once when the lengths differ and soon after when the characters do. Still, the method is called per tag, and the waste is multiplied by fields and by ONUs. This is the part of the parser whose work scales with the size of the reply, so it is the part worth trimming.

The cure is to test the item tags first and the once-per-reply tags after them. This is safe because the tests are mutually exclusive: each compares the whole name, and no two of the names are equal when case is ignored. ONU_ID and ONUID look alike but differ in length, so neither can be taken for the other. The tests have no side effects either, and nextText is only called inside the branch that matches. The order of the chain therefore decides how many comparisons are made and nothing else.

Take a reply with 100 ONUs. An ONUSTATE tag matches on the sixth test today, which makes 600 comparisons for that one tag name over the reply; with ONUSTATE at the head of the chain it matches on the first, which makes 100. An ONUID tag holding 3 matches on the seventh test today and on the second afterwards, and in both cases setOnuId receives "3". DEVNAME stays behind the other item fields, but it too loses the five failed tests in front of it.

The tags that move back do get dearer. RESULTCODE matches on the first test now and will have to pass all the item names before it is recognised. With the text 0 it still stores "0" under "status". That price is paid once per reply, so one with an empty list takes slightly more comparisons than before, and a long list gains far more than it loses. An unknown tag fails the same set of tests either way and is ignored as before.

I considered looking the name up in a map and switching on the result. A plain hash map is case-sensitive, so the name would have to be folded first, and folding a whole string is not quite the same rule as equalsIgnoreCase for a few unusual characters. A sorted map with a case-insensitive comparator would keep the rule, but it still compares several strings per lookup and would need a table of codes kept in step with the branches. Reordering keeps the very same comparisons and adds no state, which suits a chain this short.

I also thought about trying the item fields first only once an item exists. That would spare the leading tags their extra tests, but it makes the path depend on parser state, and a field arriving before any ONUSTATE would need care to fail as it does now. With a plain reorder, ONUSTATE before ONULIST still calls add on a null list, and an ONUID without an item still hits the null item.

The comments need some attention. The remarks about nextText and about case-insensitive names sit in the RESULTCODE branch, which will no longer be the first one, so they belong in a description of the whole method, next to the reason for the order. The comment at the top says that ONULIST must come before its ONUSTATE tags. That remains a rule about the reply, but the code will now test ONUSTATE earlier, so a short remark should keep the two from being confused.

Nothing changes for callers: PredealFtthActivity simply hands a new PredealPonStateParser to a WsCaller. A test should feed a reply with two ONUs, all top-level values and one unknown tag, with some names in lower case, and check every map entry and every field of both items. It should include both ONU_ID and ONUID with different values, since that pair is the easiest to mix up. I would not assert on timing; the gain follows from the order of the tests.

@@ -3,7 +3,8 @@
  * ONU_ID go into the response map as strings, and each ONUSTATE element becomes a PonStateInfoVO
  * in a list stored under "ponStateInfoVOList". The list and the current item are kept in fields
  * between calls, so ONULIST must come before its ONUSTATE tags, and each field tag fills the most
- * recent ONUSTATE.
+ * recent ONUSTATE. This is about the order of the tags in the reply; parseBodyStart tests for them
+ * in another order, to save comparisons.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -33,25 +34,18 @@
         response = new BaseWsResponse();
     }
 
+    /**
+     * Handles one start tag. ONUSTATE and its fields come once per ONU, so they are tested first;
+     * the tags that come once per reply are tested after them. No two of the names are equal, so
+     * the order decides only how many comparisons are made, not which branch is taken.
+     * <p>
+     * Tag names match case-insensitively, and any other tag is ignored. nextText reads the
+     * element's text and leaves the parser on its end tag.
+     */
     public void parseBodyStart(String node, XmlPullParser parser)
             throws XmlPullParserException, IOException {
 
-        if ("RESULTCODE".equalsIgnoreCase(node)) {
-            // nextText reads the element's text and leaves the parser on its end tag. Tag names
-            // match case-insensitively, and any other tag is ignored.
-            response.getHashMap().put("status", parser.nextText());
-        } else if ("RESULTMESSAGE".equalsIgnoreCase(node)) {
-            response.getHashMap().put("message", parser.nextText());
-        } else if ("ONUDESC".equalsIgnoreCase(node)) {
-            response.getHashMap().put("onuDesc", parser.nextText());
-        } else if ("ONU_ID".equalsIgnoreCase(node)) {
-          // ONU_ID, with the underscore, is a top-level value, unlike ONUID, which goes to the
-          // current item.
-          response.getHashMap().put("ONU_ID", parser.nextText());
-        } else if ("ONULIST".equalsIgnoreCase(node)) {
-            ponStateInfoVOList = new ArrayList<PonStateInfoVO>();
-            response.getHashMap().put("ponStateInfoVOList", ponStateInfoVOList);
-        } else if ("ONUSTATE".equalsIgnoreCase(node)) {
+        if ("ONUSTATE".equalsIgnoreCase(node)) {
             onuStateInfoVO = new PonStateInfoVO();
             ponStateInfoVOList.add(onuStateInfoVO);
         } else if ("ONUID".equalsIgnoreCase(node)) {
@@ -70,6 +64,20 @@
             onuStateInfoVO.setLastOffTime(parser.nextText());
         } else if ("DEVNAME".equalsIgnoreCase(node)) {
             onuStateInfoVO.setDevName(parser.nextText());
+        } else if ("RESULTCODE".equalsIgnoreCase(node)) {
+            // From here on, the tags that come once per reply.
+            response.getHashMap().put("status", parser.nextText());
+        } else if ("RESULTMESSAGE".equalsIgnoreCase(node)) {
+            response.getHashMap().put("message", parser.nextText());
+        } else if ("ONUDESC".equalsIgnoreCase(node)) {
+            response.getHashMap().put("onuDesc", parser.nextText());
+        } else if ("ONU_ID".equalsIgnoreCase(node)) {
+            // ONU_ID, with the underscore, is a top-level value, unlike ONUID, which goes to the
+            // current item.
+            response.getHashMap().put("ONU_ID", parser.nextText());
+        } else if ("ONULIST".equalsIgnoreCase(node)) {
+            ponStateInfoVOList = new ArrayList<PonStateInfoVO>();
+            response.getHashMap().put("ponStateInfoVOList", ponStateInfoVOList);
         }
     }
 
